The change-center sheet only uses the user's location if everything is already set up when it opens. If neither fine nor coarse location permission is granted, nothing happens and the user is never asked. If both providers are off, the location settings open, but turning one on there has no effect on the sheet afterwards. Please have the sheet ask for the missing permission, and pick up the last known location as soon as permission is granted or the user returns with a provider enabled. Each prompt should appear at most once per opened sheet, including after rotation.

The location logic sits inline in observeViewModel and runs once, from top to bottom. It checks whether the gps or the network provider is enabled, then whether fine or coarse permission is granted, and only then asks the fused client for lastLocation. If both providers are off, it calls startActivity with the location settings intent. Nothing in that block arranges to be called again, so whatever the state is at that moment decides the outcome.

That leaves two dead ends. The first is the inner permission check, which has no else branch, and the comment above it says so: otherwise nothing happens. A user who has never granted location permission gets no prompt and no hint. The second is the settings branch. startActivity delivers no result to the fragment, so when the user enables a provider and comes back, this block does not learn about it.

Take a first input: gps enabled, network disabled, both permissions denied. Today the outer condition is true, the inner condition is false, and the method moves on to the observers without touching the client. With the new flow the provider check passes, the permission check fails, and the fragment asks for both permissions. If the user grants only coarse, the result map holds false for fine and true for coarse, any { it } is true, and requestLastLocation runs again and reaches lastLocation.

Take a second input: both providers disabled, coarse permission already granted. Today the settings open, the user switches gps on and returns, and no location request follows from this block. With the new flow the settings are opened through a launcher, its callback calls requestLastLocation on return, and this time gps is enabled, so lastLocation is requested. If the user comes back without enabling anything, the providers are still off, but locationSettingsOpened is already true, so the settings do not open a second time.

That last case is why I need the flags. A callback that re-runs the whole check would otherwise trap the user: settings, back, settings again. The same holds for a denied permission. One flag per prompt is enough, because the two prompts are independent: a user who returns from the settings with gps on but no permission should still see the permission request once.

The flags also have to survive recreation. observeViewModel probably runs again whenever the base class builds a new view, so a rotation with both providers off most likely opens the settings again today. Plain fields would be reset along with the fragment instance, so I write both flags in onSaveInstanceState and read them in onCreate. I restore them before super.onCreate, because I do not want to depend on when the base class starts observing the view model.

For receiving results I choose registerForActivityResult rather than overriding onResume and checking again there. onResume also fires after unrelated interruptions, such as switching apps, and each of those would send another location request and possibly refresh the list under the user's finger. A launcher callback fires only for the prompt it belongs to. The older requestPermissions and startActivityForResult pair would also work, but it needs request codes and is deprecated in the fragment library.

The launchers are property initializers because registration must happen before the fragment reaches the started state, and in the same order on every recreation. That ordering lets a pending result find its callback if the activity is rebuilt while the prompt is open. The callbacks are delivered once the fragment is started, so its view exists by then, which matters because CurrentLocationSuccessListener holds the fragment and probably works with its view model.

I request fine and coarse permission together. The existing check accepts either of them, and recent Android versions let the user choose approximate location only when both are in the request. Using any on the result matches the existing or between the two checkSelfPermission calls. If the user has permanently refused, the system answers without showing a dialog, all values are false, and the sheet behaves as it does today. An empty map from a cancelled request also does nothing.

I keep the checkSelfPermission calls in the same method as the lastLocation call instead of moving them into a helper that returns a boolean. Lint's missing-permission check understands the inline form, and the two constants for the permission names keep the check and the request from drifting apart. The order also stays as it is now: providers first, then permission. So a user with both missing is sent to the settings first and asked for permission on return.

There is one overlap I accept. If the fragment is recreated while the settings are open, the new instance may run requestLastLocation from observeViewModel and then again from the pending launcher result. With a provider enabled and permission granted, that means two requests for the same last location. It is a cheap read of a known value, and suppressing the second call would need another piece of state that could just as easily hide a real change.

Callers should not be affected. CurrentLocationSuccessListener keeps a ChangeCenterDialog and is still constructed with the fragment, and SwipeRefreshHandler's constructor still receives the same dialog and binding types. The visible differences are the permission prompt, the location request after a prompt succeeds, and the settings opening once per sheet rather than on every pass through observeViewModel. A newly opened sheet starts with both flags false, so it may prompt again.

Two things need checking outside this class. Both location permissions should be declared in the manifest, which is likely since the code already tests for them; an undeclared one would be refused without a dialog. The old comment also says the block follows the same flow as LocationCheckAction. That will probably no longer hold, so I drop the reference, and whether that action should behave the same way is a separate question.

Tests should pin down the transitions. With gps on and no permission, exactly one request for both permissions goes out, and a coarse-only grant leads to a lastLocation call. With both denied there is no lastLocation call and no second prompt. With both providers off the settings open once, returning with network enabled triggers the request, and returning with both still off does not reopen them. Finally, recreating the fragment after either prompt must not show that prompt again.

@@ -3,7 +3,8 @@
  * name and by the medical test ids passed in its arguments. The companion's extension properties
  * expose the binding and view model, so helpers in this module such as SearchTextDialogCoroutine
  * can set the query name and refresh the adapter. When the view model is observed, it also
- * requests the last known location, or opens the location settings.
+ * requests the last known location. If the permission or an enabled provider is missing, it
+ * prompts for it once and tries again when the user has answered.
  */
 package app.nordelin.dialog
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,6 +35,9 @@
 
 /**
  * Bottom sheet for picking another diagnostic center.
+ *
+ * The location permission prompt and the location settings are each shown at most once per opened
+ * sheet, also when the sheet is recreated.
  */
 @AndroidEntryPoint
 class ChangeCenterDialog : HiltBaseFragment<NordeLinViewModel, NordeLinBinding>(ChangeCenterDialog::class.java.simpleName) {
@@ -42,9 +48,36 @@
     @Inject
     lateinit var cmsNavigation: ConsultationNavigation
 
+    // Each prompt is shown at most once per dialog. Both flags are part of the saved state.
+    private var locationPermissionRequested = false
+    private var locationSettingsOpened = false
+
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // Either permission is enough, as in requestLastLocation.
+            if (grants.values.any { it }) {
+                requestLastLocation()
+            }
+        }
+
+    // The settings screen returns no useful result, so the providers are simply checked again.
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestLastLocation()
+        }
+
     override fun getViewModelClass(): Class<NordeLinViewModel> = NordeLinViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_change_provider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flags are set before any prompt is considered.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * SearchTextDialogCoroutine compares this watcher's text with the text it was started for, and
@@ -93,28 +126,51 @@
         // Missing arguments or a missing key give an empty id list instead of null.
         viewModel.query.medicalTestId = arguments?.getStringArrayList("MEDICAL_TEST_ID") ?: emptyList()
 
-        val context = requireContext()
-        val locationClient = LocationServices.getFusedLocationProviderClient(context)
-        val locationManager = requireContext().getSystemService("location") as LocationManager
-        // Same flow as LocationCheckAction: with gps or network enabled, the last location is
-        // requested only if fine or coarse permission is granted, otherwise nothing happens. With
-        // neither provider enabled, the system location settings open.
-        if (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) {
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-            ) {
-                locationClient.lastLocation?.addOnCompleteListener(CurrentLocationSuccessListener<Location>(this))
-            }
-        } else {
-            startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-        }
+        requestLastLocation()
 
         viewModel.loadingLiveData.observe(this, FinishOnResultObserver<Boolean>(this))
         viewModel.events.observe(this, EventObserver(ToastOnMessageHandler(this) as (String) -> Unit))
         viewModel.loading.observe(this, HomeCollectionObserver<Boolean>(this, viewModel))
     }
 
+    /**
+     * Requests the last known location if gps or network is enabled and fine or coarse permission
+     * is granted. Otherwise it prompts for what is missing, and the launchers call it again.
+     */
+    private fun requestLastLocation() {
+        val context = requireContext()
+        val locationManager = context.getSystemService("location") as LocationManager
+        if (!locationManager.isProviderEnabled("gps") && !locationManager.isProviderEnabled("network")) {
+            openLocationSettings()
+        } else if (ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            LocationServices.getFusedLocationProviderClient(context).lastLocation
+                ?.addOnCompleteListener(CurrentLocationSuccessListener<Location>(this))
+        } else {
+            askForLocationPermission()
+        }
+    }
+
+    private fun openLocationSettings() {
+        if (locationSettingsOpened) return
+        locationSettingsOpened = true
+        locationSettingsLauncher.launch(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+    }
+
+    private fun askForLocationPermission() {
+        if (locationPermissionRequested) return
+        locationPermissionRequested = true
+        locationPermissionLauncher.launch(arrayOf(FINE_LOCATION, COARSE_LOCATION))
+    }
+
     override fun releaseResources() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested)
+        outState.putBoolean(STATE_SETTINGS_OPENED, locationSettingsOpened)
     }
 
     override fun onDestroyView() {
@@ -137,6 +193,11 @@
         @JvmStatic internal val ChangeCenterDialog.provider
             @JvmName("viewModelOf") get() = viewModel
         internal const val INITIAL_STATE = 0
+
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        private const val STATE_PERMISSION_REQUESTED = "LOCATION_PERMISSION_REQUESTED"
+        private const val STATE_SETTINGS_OPENED = "LOCATION_SETTINGS_OPENED"
     }
 
 }
